A comment that draws many replies takes over the comment list: every reply under it is always drawn, so a reader has to scroll past the whole thread to reach the next top-level comment. A screen should be able to choose how many replies each comment shows at first. Longer threads then end in a row that says how many replies there are, opens them all on a tap, and folds them away again on another. A reply the user has just posted must stay in sight. Screens that choose nothing keep showing every reply.

The number of child rows in a group comes straight from the data. getChildrenCount takes the comment's child list and returns its size, with zero for a null list. Nothing between the model and the list view can say "show only some of these". A comment with two replies and a comment with eighty are treated alike, and the second pushes everything below it far down the page.

The cause sits in this adapter, so the cure belongs here too. The tempting alternative is for the screen to trim the child lists before handing them over. That would damage the data: addSubComment appends to the very list the model holds, and the full thread would have to be kept somewhere else to be opened later. If the adapter only reports fewer rows, the models stay whole and opening a thread is just a different count.

Using the list's own group collapse is another candidate, but it is all or nothing: a collapsed group shows no replies at all. The screen that uses this adapter also loops over getGroupCount after setting the list, probably to expand each group, so collapse already has a settled meaning there. A preview of the first few replies needs its own mechanism inside an expanded group.

I make it an option that is off by default. The field replyPreviewCount starts at 0, and hasReplyToggle demands a value above 0, so a screen that never calls the setter gets the plain list size as its count and sees no extra row. Negative values behave like 0, which avoids inventing an exception for a display setting.

With the option on, a group longer than the limit gains one extra child at its end, the toggle row. Its count is the preview size plus one while folded, and the full size plus one while unfolded. Take twelve replies and a limit of 3. Today getChildrenCount gives 12. Folded, it gives 4: positions 0 to 2 are replies and position 3 is the toggle reading 查看全部12条回复. Unfolded, it gives 13, with the toggle at position 12 reading 收起回复.

The boundary deserves a second example. With the same limit and exactly three replies, the size is not greater than the limit, so the count stays 3 and there is no toggle; a row offering to open nothing would be silly. With four replies the folded count is 3 + 1, the same height in rows as the full thread. That saves nothing in that one case, but a rule with no exception is easier to predict than a hidden margin, so I accept it.

The unfolded state needs a key. Group position is the obvious one and the wrong one: the screen calls addComment(0, model) for a new top-level comment, which moves every later group down by one, and an opened thread would hand its state to its neighbour. Keying on the CommentModel object would lean on its equality and hash, which I would have to check, and would probably not survive a reload that builds new objects. The plid is a string that identifies the comment and moves with it, so a set of plids is enough.

The toggle row cannot share recycled views with reply rows. getChildView inflates a layout only when convertView is null and otherwise reuses what it receives, expecting a ChildHolder behind it. If a toggle view came back as a reply, that would fail with a cast error during scrolling. BaseExpandableListAdapter lets an adapter declare child types, so I report two constant types and let the list keep separate recycling pools. The type count does not depend on the option, because a list view reads it when the adapter is attached and the screen may set the limit afterwards.

getChild also has to know about the extra row. In the folded example it would otherwise answer position 3 with the fourth reply, which is hidden, and in the unfolded one position 12 would run past the end of the list and throw. Returning null for the toggle is honest, since it stands for no single reply, and the method already returns null when there is no child list.

For the row itself I build a plain TextView in code. It holds one line of text, so a layout resource would bring in a second file for very little. Padding is scaled by the display density, and the text colour is left to the theme so it does not clash with whatever background the screen uses. The wording is written inline in Chinese.

The tap gets its own listener. The shared one switches on view ids from resources, and a view made in code has none. The new listener still respects SystemUtils.isFastClick, which matters here: a quick double tap would open the thread and close it again, looking as though nothing happened. It reads the plid from the view's tag, flips its membership in the set and calls notifyDataSetChanged, so counts, types and label are all worked out afresh from one piece of state.

Posting a reply is the case that would feel broken if forgotten. addSubComment puts the new reply at the end of the list, which in a folded thread is exactly the hidden part, so the user would send something and see only the total go up. I therefore mark the group as unfolded once the reply has been added. It happens only inside the branch where the child list exists, so a group with a null list still gains neither a reply nor a state. The mark is recorded even while the option is off, where it has no effect on the count.

One effect I leave alone is the scroll position after folding a long thread from its bottom. The rows above the tap disappear, and the list view settles wherever it decides. Steering it would require a reference to the list view, which this adapter does not hold, so that choice is better left to the screen.

A test should pin the counts first: no limit with twelve replies gives 12, a limit of 3 gives 4, and three replies under that limit give 3. It should then check that getChild is null and the child type is 1 at the last position in both states, and that position 2 is still an ordinary reply when folded. Two sequences matter as well: adding a reply to a folded group of twelve must give 14 rows, with the new reply just before the toggle, and inserting a comment at the front must leave the same thread open. A null child list should still count as 0 whatever the limit is.

@@ -6,6 +6,9 @@
  * starts a like request. Liking updates the model and row at once, blocks further likes through
  * isClickPraise until the request's callback runs, and restores the saved values if it fails.
  * Public add and set methods change groupCommentList and then call notifyDataSetChanged.
+ * setReplyPreviewCount is the exception: it leaves the list alone and only changes how much of it
+ * is shown. With a positive count, a group with more replies than that is folded to the first
+ * ones and ends in an extra toggle row, which has its own click listener and view type.
  */
 package com.zalbera.cycling.module.information.adapter;
 
@@ -48,7 +51,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -79,6 +84,42 @@
     private CommentModel praiseModel;
     private String praiseOldIsZan;
     private String praiseOldZcnum;
+    /**
+     * Child view types. The toggle row has its own type so that its view is never recycled as a
+     * reply row, or the other way round.
+     */
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_TOGGLE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    /**
+     * Padding on every side of the toggle row, in dp, and its text size, in sp.
+     */
+    private static final int REPLY_TOGGLE_PADDING = 10;
+    private static final int REPLY_TOGGLE_TEXT_SIZE = 13;
+    /**
+     * How many replies a folded group shows; 0 or less shows every reply and no toggle row.
+     */
+    private int replyPreviewCount = 0;
+    /**
+     * The plids of the groups whose replies are shown in full. Positions would not do as keys,
+     * because inserting a comment shifts them.
+     */
+    private final Set<String> unfoldedPlids = new HashSet<>();
+    //展开或收起回复..
+    private View.OnClickListener onToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A double tap would unfold and fold again at once, so fast clicks are ignored.
+            if (!SystemUtils.isFastClick()) {
+                // The tag is the group's plid, set in getReplyToggleView.
+                String plid = (String) view.getTag();
+                if (!unfoldedPlids.remove(plid)) {
+                    unfoldedPlids.add(plid);
+                }
+                notifyDataSetChanged();
+            }
+        }
+    };
     //点赞特效...
     private static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
     /**
@@ -267,6 +308,8 @@
 
         if (null != list) {
             groupCommentList.get(groupPos).getCommentChild().add(subModel);
+            // The new reply is the last one, so a folded group would hide it.
+            unfoldedPlids.add(groupCommentList.get(groupPos).getPlid());
         }
 
         notifyDataSetChanged();
@@ -292,6 +335,15 @@
         return groupCommentList;
     }
 
+    /**
+     * 设置每条评论默认显示的回复数，小于等于0时显示全部
+     */
+    public void setReplyPreviewCount(int count) {
+        // Groups that are already unfolded stay unfolded.
+        this.replyPreviewCount = count;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnCommentClickListener l) {
         this.listener = l;
     }
@@ -309,6 +361,10 @@
         List<CommentModel> sub = groupCommentList.get(groupPosition).getCommentChild();
         if (null != sub) {
             cCount = sub.size();
+            if (hasReplyToggle(groupPosition)) {
+                // A folded group counts only its preview; the toggle row adds one either way.
+                cCount = (isUnfolded(groupPosition) ? cCount : replyPreviewCount) + 1;
+            }
         }
         return cCount;
     }
@@ -321,7 +377,22 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         List<CommentModel> sub = groupCommentList.get(groupPosition).getCommentChild();
+        // The toggle row stands for no single reply, so it has no child object.
+        if (isReplyToggle(groupPosition, childPosition)) {
+            return null;
+        }
         return sub != null ? sub.get(childPosition) : null;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Constant, because the list view reads it when the adapter is attached.
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isReplyToggle(groupPosition, childPosition) ? CHILD_TYPE_TOGGLE : CHILD_TYPE_REPLY;
     }
 
     @Override
@@ -403,8 +474,55 @@
         return convertView;
     }
 
+    /**
+     * Whether the group has more replies than the preview shows and so ends in a toggle row.
+     */
+    private boolean hasReplyToggle(int groupPosition) {
+        List<CommentModel> sub = groupCommentList.get(groupPosition).getCommentChild();
+        return null != sub && replyPreviewCount > 0 && sub.size() > replyPreviewCount;
+    }
+
+    private boolean isUnfolded(int groupPosition) {
+        return unfoldedPlids.contains(groupCommentList.get(groupPosition).getPlid());
+    }
+
+    /**
+     * Whether the child position is the group's toggle row, which is always its last child.
+     */
+    private boolean isReplyToggle(int groupPosition, int childPosition) {
+        return hasReplyToggle(groupPosition) && childPosition == getChildrenCount(groupPosition) - 1;
+    }
+
+    /**
+     * 展开或收起回复的行
+     */
+    private View getReplyToggleView(int groupPosition, View convertView) {
+        // The row is a single TextView built in code; its child type keeps convertView a TextView.
+        TextView tvToggle = (TextView) convertView;
+        if (tvToggle == null) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (REPLY_TOGGLE_PADDING * density);
+            tvToggle = new TextView(mContext);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            tvToggle.setTextSize(REPLY_TOGGLE_TEXT_SIZE);
+            tvToggle.setOnClickListener(onToggleClickListener);
+        }
+
+        CommentModel gModel = groupCommentList.get(groupPosition);
+        if (isUnfolded(groupPosition)) {
+            tvToggle.setText("收起回复");
+        } else {
+            tvToggle.setText("查看全部" + gModel.getCommentChild().size() + "条回复");
+        }
+        tvToggle.setTag(gModel.getPlid());
+        return tvToggle;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isReplyToggle(groupPosition, childPosition)) {
+            return getReplyToggleView(groupPosition, convertView);
+        }
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_information_comment_sub, null);
             ChildHolder holder = new ChildHolder();
